The help screen remembers whether the device account is already bound and never checks again. If the binding changes after the first check, the upgrade button keeps acting on the old answer. Users need a way to force a fresh check from this screen.

When the upgrade button is tapped, the code reads a cached CheckMacBindCallbackParam from the ProxyManager singleton. Request 22 ("check_mac_upgrade") runs only when that cache is null. The callback stores its answer, so every later tap reuses it. Nothing on this screen ever clears the cache. If the account gets bound after the first check, for example through the ChooseBindMethodFragment upgrade flow or on another screen, the button keeps showing the old branch until the singleton goes away.

I want a deliberate refresh that leaves the cheap path alone. A normal tap should still use the cache and avoid a request. A long press on the same button should empty the cache and then run the ordinary click handling. With the cache null, onClick takes the existing request branch, and the callback fills the cache again with the fresh answer. This way the request code, the callback and the branching stay as they are, with no second copy. I decided against clearing the cache whenever the fragment is shown. That would add a request to the first upgrade tap of every visit, and it would also throw away a result that IndexFragment probably filled.

The long-click listener goes inside the existing null check on getBtnUpgrade, because that button may be absent. It returns true so that a normal click does not also fire after the long press. It calls setCheckMacBindCallbackParam(null), which is presumably a plain setter; that still has to be checked. Clearing the shared cache also means IndexFragment will probably see null until the new answer arrives, and that is the same state as before any check ran. The comment beside the cache check says a null cache means no check has run yet. That comment must be updated to cover the long-press case. A test should confirm two things. A plain tap with a cached value sends no request. A long press always sends request 22 and stores the new result.

Example: the cache holds hasBound=false. Today, every tap opens ChooseBindMethodFragment in UPGRADE mode with no request, even if the account has since been bound. With the change, a plain tap does the same. A long press clears the cache and sends request 22. If the answer is bound with user name "86-13812345678", the has-bound dialog appears, and its login button leads to phone password entry.

@@ -41,6 +41,18 @@
 		// other buttons are assumed present.
 		if (helpCenterView.getBtnUpgrade() != null) {
 			helpCenterView.getBtnUpgrade().setOnClickListener(this);
+			// A long press drops the cached bind result and checks again, so a binding that
+			// changed since the last check is picked up instead of the stale answer.
+			helpCenterView.getBtnUpgrade().setOnLongClickListener(
+					new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View view) {
+							ProxyManager.getInstance().setCheckMacBindCallbackParam(null);
+							onClick(view);
+							return true;
+						}
+					});
 		}
         helpCenterView.getBtnUUID().setOnClickListener(this);
 	}
@@ -62,8 +74,9 @@
 		} else if (view == helpCenterView.getBtnUpgrade()) { // Mac帐号升级
 			final CheckMacBindCallbackParam checkMacBindCallbackParam = ProxyManager
 					.getInstance().getCheckMacBindCallbackParam();
-			// A null cache means no check has run yet. The callback stores the result before
-			// branching, so the next tap takes the else branch without a second request.
+			// A null cache means no check has run yet, or a long press on the button has just
+			// cleared it. The callback stores the result before branching, so the next plain tap
+			// takes the else branch without a second request.
 			if (checkMacBindCallbackParam == null) {
 				// 没判断过Mac帐号
 				RequestManager.getInstance().requestEntrance(
